The screen with the "Blur Image" and "Shape Blur Image" tabs has two back paths that disagree. The back button in its own layout opens the main screen and closes this one. The system back key just closes the activity and drops the user wherever the stack happens to lead. It does this even when the user is on the second tab and only wants to get back to the first. System back should first return from the second tab to the first tab. From the first tab it should leave the same way the on-screen back button does. The on-screen button keeps its current behaviour.

Right now the only navigation this activity defines itself is the listener on btnBack. It builds an intent for MainActivity, starts it and calls finish(), all written inline in an anonymous View.OnClickListener inside onCreate. The activity does not override onBackPressed. The system back key therefore gets the default AppCompatActivity behaviour: the activity finishes and the task returns to whatever sits below it.

What sits below depends on who launched the screen. MainActivity and Image_Open both start Output_activity with a plain intent. So after a system back the user lands either on MainActivity or on Image_Open, while the on-screen arrow always leads to MainActivity. The same gesture gives two outcomes depending on which control is used, and that mismatch is the gap.

The second part of the gap is tabs. The pager holds two pages, and a "tab" extra of 1 opens directly on "Shape Blur Image". A user who arrives that way, or who swiped over, and presses system back expects to step back to "Blur Image". Today the activity closes straight away. Tabbed screens on the platform commonly treat back as "return to the first tab, then leave", and that is what I want here.

Take an example. The activity is started with "tab" set to 1, so onCreate calls setCurrentItem(1) and the pager shows "Shape Blur Image". Under the present code, one press of system back calls finish(), and the user is back on the launching screen. Under the new code, the first press sees getCurrentItem() return 1. Since 1 is greater than the first page index 0, it calls setCurrentItem(0) and returns, so the activity stays open on "Blur Image". The second press sees 0, which is not greater than 0. It then opens MainActivity and finishes, exactly as tapping btnBack would.

The second example is a plain launch with no extras, as MainActivity does it. The bundle is null, so page is 0 and the pager opens on "Blur Image". Today system back just finishes. After the change, the first press already falls through the check and goes to MainActivity. Nothing on the first tab needs two presses.

To make both paths share one behaviour, I pull the body of the btnBack listener into a method on the activity, returnToMain(). It creates the MainActivity intent, calls startActivity and then finish(). The listener becomes a single call to it, and onBackPressed calls the same method from the first tab. This keeps the two paths from drifting apart later. If someone changes where "back" leads, they change it once. I keep the intent construction identical, with Output_activity.this as the context and MainActivity.class as the target, so the button behaves exactly as before. It still finishes the activity without touching tabs, which is what the test that calls btnBack.performClick() relies on.

One alternative the code suggests is to call the btnBack listener from onBackPressed, for example btnBack.performClick(). That would tie system back to a view's click handling and any sound or accessibility side effects of a click. A named method is clearer. Another alternative is to track the current page in PageChangeListener.onPageSelected, which is empty today, and consult that field in onBackPressed. That duplicates state the ViewPager already owns, because viewPager.getCurrentItem() is authoritative. A second copy could only go stale, for instance after the pager restores its own position when the activity is recreated. So I leave the listener empty and ask the pager directly.

For the tab step I return to the first page rather than to "current page minus one". With exactly two pages the two are the same. The stated intent, though, is "go back to Blur Image before leaving", and jumping to the first page keeps that promise if a third tab is ever added. I introduce a private constant for the first page index. That index now appears in three places: the default page in onCreate when there are no extras, and both the check and the tab step in onBackPressed. All three read the same name instead of a bare 0. The constant is private, so nothing outside the activity can come to depend on it. The existing comment in onCreate about page 0 stays correct, because the constant's value is 0.

I do not call super.onBackPressed() on either branch. On the tab branch the whole point is to keep the activity alive. On the leaving branch, returnToMain() already calls finish(), and the default handling would only finish again. The method is written without an @Override annotation to match onCreate, onResume and the adapter methods in this file, which all omit it. It still overrides the Activity method because the signature matches.

On edge cases: setCurrentItem(0) on a pager that is already on page 0 never happens, because that case takes the leaving branch. The check is a strict greater-than, so page 0 always leaves and any page above 0 steps back. The "tab" extra can arrive out of range, say 5. ViewPager clamps that internally to the last page, so getCurrentItem() reports 1 and back steps to 0 as expected. viewPager is assigned in onCreate before the activity can receive back presses, so onBackPressed needs no extra guard. The static activity reference and statusFlag are untouched. BlurPhotoFragment still sets statusFlag, and nothing here reads it.

The header comment of the class currently describes only the on-screen back button. It has to change to say that system back first returns from a later tab to the first one, and from the first tab leaves the same way as the button. Otherwise the description of the class becomes incomplete.

A test should pin down three things. First, with the activity started on tab 1, one system back press must leave viewPager.getCurrentItem() at 0 and must not finish the activity. Second, a further press from tab 0 must start MainActivity and finish, the same outcome as the existing btnBack.performClick() check. Third, btnBack.performClick() from tab 1 must still go straight to MainActivity without stepping through tabs. The existing assertion that the pager opens on item 1 when asked must keep holding, and it does, because nothing in the startup sequence changes apart from the default page now being read from the constant.

The change lives entirely in this activity. No layout, manifest or other class needs to change. The callers that start the activity pass the same intents as before and get the same first page.

@@ -2,8 +2,9 @@
  * Hosts two fragment tabs in a ViewPager linked to a TabLayout, a BlurPhotoFragment titled "Blur
  * Image" and a RecentPhotosFragment titled "Shape Blur Image". onCreate fills the adapter's lists,
  * attaches the adapter, links the tabs and then selects the page given by the "tab" extra. The
- * back button opens MainActivity and finishes this activity. Each resume asks the adapter to
- * refresh.
+ * back button opens MainActivity and finishes this activity. The system back key first returns
+ * from a later tab to the first one ("Blur Image"); from the first tab it leaves the same way as
+ * the back button. Each resume asks the adapter to refresh.
  */
 package com.telnonex.photoeditor.pipcamera;
 
@@ -28,6 +29,9 @@
 
 public class Output_activity extends AppCompatActivity {
     public static boolean statusFlag = false;
+
+    /** Index of the "Blur Image" page, opened by default and the target of the system back key. */
+    private static final int FIRST_PAGE = 0;
 
     public ViewPager viewPager;
 
@@ -97,14 +101,12 @@
         Bundle bundle = getIntent().getExtras();
         // Without extras, page 0 ("Blur Image") opens; a "tab" value of 1 opens "Shape Blur
         // Image". A missing key inside a present bundle also yields 0.
-        int page = bundle!= null ? bundle.getInt("tab") : 0;
+        int page = bundle!= null ? bundle.getInt("tab") : FIRST_PAGE;
 
         this.btnBack = (ImageButton) findViewById(R.id.btn_back);
         this.btnBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                Intent intent = new Intent(Output_activity.this, MainActivity.class);
-                Output_activity.this.startActivity(intent);
-                Output_activity.this.finish();
+                Output_activity.this.returnToMain();
             }
         });
 
@@ -132,6 +134,29 @@
         this.viewPager.setOnPageChangeListener(new PageChangeListener());
     }
 
+    /**
+     * Leaves this screen the way btnBack always has: MainActivity is opened and this activity
+     * finishes. Shared by the back button and the system back key so both lead to the same place.
+     */
+    public void returnToMain() {
+        Intent intent = new Intent(Output_activity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * On any tab after the first, the system back key only returns to the first tab and keeps the
+     * activity open. On the first tab it leaves through returnToMain, instead of simply finishing
+     * and falling back to whichever screen started this one.
+     */
+    public void onBackPressed() {
+        if (this.viewPager.getCurrentItem() > FIRST_PAGE) {
+            this.viewPager.setCurrentItem(FIRST_PAGE);
+            return;
+        }
+        returnToMain();
+    }
+
     public void onResume() {
 
         // Runs before super.onResume, so the pager and the tab strip read the adapter's count and
